Tapping the tab of the page that is already showing does nothing, and the screen that owns the tabs has no way to learn of the tap. A screen with a list under each tab would want to use it, for example to scroll back to the top or reload. Let a screen opt in to hearing about such taps, with the page number. Ordinary tab switches, and screens that do not opt in, must behave as they do today.

When a tab is tapped, the click listener reads the page index from the view's tag and passes it to mViewPager.setCurrentItem. That is all it does, so the only trace a tap leaves is a page change. If the tapped tab belongs to the current page, the pager has nothing to change and reports no selection, as the comment there implies by tying onPageSelected to a page change. The tap is lost, and mListener, which only speaks in page-change events, cannot carry it.

I could call onPageSelected on the existing listener for a repeated tap, but that would change what current callers receive. MineOrderActivity and OrderFragment both register themselves through setOnPageChangeListener, and they probably load or restyle something on each selection, so an extra event for an unchanged page could trigger work they do not expect. A separate optional listener with a single method carrying the position keeps the two meanings apart. It stays null until someone sets it, so those two screens compile and run as before.

The order inside onClick matters. After setCurrentItem the pager's current item normally equals the tapped index whatever it was before, so a comparison made then would treat every tap as a repeat. I therefore compare index with getCurrentItem first, keep the result, then call setCurrentItem exactly as today, and only then notify. I also prefer not to return early for a repeated tap: leaving the pager call unconditional means I need not prove that it is always a no-op for the same page.

Take a pager with three pages showing page 1. Tapping the tab tagged 1 today calls setCurrentItem(1) and nobody hears of it; with the new lines the same call is made, the comparison 1 == 1 was true, and the listener gets onTabReselected(1). Tapping the tab tagged 2 compares 2 with 1, so the pager is asked for page 2 as now and the new listener stays silent. A quick second tap on tab 2 while the pager is still sliding probably counts as a repeat, since ViewPager updates its current item when the move starts. That seems right to me, because the user has tapped the chosen tab again.

The callback belongs to taps only. It fires from the click listener, so moving the pager from code does not raise it, and the documentation on the interface should say so. Passing null to the setter should switch it off again, which the null check in onClick allows. A test should pin down four things: a tap on the current tab notifies once with its index, a tap on another tab changes the page without notifying, a repeated tap with no listener set is harmless, and a page-change listener hears of no selection on a repeated tap.

@@ -41,6 +41,7 @@
 	private LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private OnTabReselectedListener mTabReselectedListener;
 
 	private int mTabTextColor;
 	private int mTabTextUnselectedColor;
@@ -109,9 +110,36 @@
 			// The tag set in notifyDataSetChanged is the page index; when the page changes, the
 			// pager calls onPageSelected, which moves the highlight.
 			int index = (Integer) view.getTag();
+			// Compared before the call below, because afterwards the tapped page is the current
+			// one in either case.
+			boolean reselected = index == mViewPager.getCurrentItem();
 			mViewPager.setCurrentItem(index);
+			if (reselected && mTabReselectedListener != null) {
+				mTabReselectedListener.onTabReselected(index);
+			}
 		}
 	};
+
+	/**
+	 * Hears of taps on the tab whose page is already the current one. The pager reports no page
+	 * change for such a tap, so an OnPageChangeListener never learns of it.
+	 */
+	public interface OnTabReselectedListener {
+
+		/**
+		 * Called only for taps, not when the page is set from code.
+		 *
+		 * @param position the page index of the tapped tab
+		 */
+		void onTabReselected(int position);
+	}
+
+	/**
+	 * Sets the listener for taps on the current tab; null removes it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
 
 	@Override
 	public void setViewPager(ViewPager view) {
